On the add-contact screen, someone who enters several contacts with save-and-add ends up on an empty form. Pressing plain save there only asks for a name, although everything is already stored. Plain save on a completely blank form should finish and return the contacts once at least one was stored during this visit. A blank form with nothing stored yet must still be refused, as today.

Plain save has two paths today. With mIsModify set it overwrites the entry at mCurIndex and closes through setResultData; otherwise it goes straight to fillObj for a new contact. Nothing ahead of that call asks whether there is a new contact to build. Save-and-add probably empties the rows and leaves the screen open, so the user's natural last tap on save lands in fillObj with nothing typed, and that method insists on a name. Back is the only clean way out, which is not what someone expects after entering contacts.

I want a third path between the two, taken only when all rows are blank and this visit has already stored something. Testing just for a non-empty array would be simpler but wrong: LinkManActivity opens this screen through an intent, and the array that comes with it may already hold contacts. A user who opens the form and taps save at once would then be sent back with no hint that nothing was entered. So I record the array length in initParam, in mOldCount, and compare against it.

Length alone misses one case. Overwriting an existing entry does not make the array longer, so a modify visit that has used save-and-add once would still look untouched. The comment on mIsModify says the listeners clear it after the first overwrite, so a cleared flag combined with an "IsModify" extra of true means exactly that an overwrite has happened. That spares me a second flag to be set in each branch of the other listener. While mIsModify is still true, the first branch of plain save wins, so blanking an existing contact and saving goes through the same check as before.

Take an array that arrives with two contacts and a third stored by save-and-add. With the form blank, plain save now calls fillObj and stays open; under the new lines the length 3 exceeds mOldCount 2, and setResultData returns all three. If the user has typed only a mobile number, one row has content, isFinishedAdding returns false, and the input is checked as before, so half-typed data is never dropped silently. Opening with two contacts and saving a blank form at once compares 2 with 2 and still reaches fillObj.

The blank check loops over every row of mDatas.get(0) instead of naming positions, so it adds no new reliance on the row order. The class comment says both save buttons check the input through fillObj, which needs the exception spelled out. Tests should pin down four cases of plain save: blank after an append, blank after an overwrite, blank with nothing stored, and partly filled after an append. Only the first two should close the screen without building a contact, and the returned array must not gain an empty entry.

@@ -3,7 +3,9 @@
  * as the activity result. initParam reads the array, the modify flag and the target index.
  * loadData builds four editable rows in mDatas, filled from the entry at the target index when
  * modifying. The two save buttons check the input through fillObj, then either overwrite that
- * entry or append a new one. Back and plain save return the array through setResultData. The row
+ * entry or append a new one; plain save skips the check and just returns when the form is blank
+ * and this visit already stored a contact (isFinishedAdding).
+ * Back and plain save return the array through setResultData. The row
  * order (0 name, 1 job, 2 mobile, 3 tel) is relied on by fillObj, both listeners and the
  * saved-state handlers.
  */
@@ -41,6 +43,10 @@
 	 */
 	public JSONArray											mLinkmanArray = new JSONArray();
 	/**
+	 * Number of contacts the screen was opened with; a longer array means some were appended here.
+	 */
+	private int													mOldCount;
+	/**
 	 * While true, a save overwrites the element at mCurIndex instead of appending; the listeners
 	 * clear it after the first overwrite.
 	 */
@@ -100,6 +106,25 @@
 		mIsModify = this.getIntent().getBooleanExtra("IsModify", false);
 		// Defaults to index 0 when the caller passes none.
 		mCurIndex = this.getIntent().getIntExtra("CurIndex", 0);
+		mOldCount = mLinkmanArray.length();
+	}
+	
+	/**
+	 * Returns true when every row is blank and at least one contact was already stored during this
+	 * visit, so there is nothing left to save.
+	 */
+	private boolean isFinishedAdding()
+	{
+		for(BaseData item : mDatas.get(0))
+		{
+			if(item.mContent.length() > 0)
+			{
+				return false;
+			}
+		}
+		// An overwrite does not make the array longer, but it clears mIsModify.
+		boolean isOverwritten = !mIsModify && this.getIntent().getBooleanExtra("IsModify", false);
+		return isOverwritten || mLinkmanArray.length() > mOldCount;
 	}
 	
 	/**
@@ -212,6 +237,11 @@
 						mIsModify = false;
 						setResultData();
 					}
+				}
+				else if(isFinishedAdding())
+				{
+					// Nothing new was typed after the last save-and-add, so just return the array.
+					setResultData();
 				}
 				else
 				{
